Building an OPS object from a diagnosis/exam entry looks the procedure up by its code alone. The OPS catalogue is revised regularly, so the same code can be stored once per version, and then it is left to the database which of those entries the object ends up with. Text and validity data can come from an outdated catalogue, and can differ between two otherwise equal lookups. When a code exists in several versions, the entry of the newest version should be read, whatever order the rows come in. Codes with a single entry, and codes with none, must behave as they do today.

The constructor that takes an MDiagnosis2Exam builds a query whose only condition is OPS_Code and hands it straight to readFromQuery. Nothing in that statement says which row is wanted if more than one matches. The table has an OPS_Vers column, so several rows with one code, differing by version, are a situation the data model allows for. readFromQuery probably takes the first row it gets, and without an ordering the first row is whatever the database happens to deliver.

Take a code stored twice, with OPS_ID 17 for version 2007 and OPS_ID 42 for version 2008. If the database returns 17 first, the present constructor most likely yields the 2007 entry; if a reorganised table returns 42 first, the same call yields the 2008 entry. With the new lines both orders give 42: either 17 is taken first and then replaced because "2008" compares greater than "2007", or 42 is taken first and 17 fails to replace it.

The obvious short fix is an ORDER BY on OPS_Vers in the existing statement. I decide against it for two reasons. Where empty versions are sorted depends on the database, so a row with a NULL version could come out on top of a descending order. Also, readFromQuery may open its result for updating, and some drivers refuse that for ordered statements; that would have to be checked for every database in use. Choosing the row in Java avoids both questions.

So I first run the code query once just to find the ID of the newest row, and then load that row through readFromQuery with getDbQuery, which already selects by OPS_ID. I could fill the object directly while looping over the rows, but readFromQuery belongs to the normal loading path and probably does some bookkeeping of its own, so the actual load should keep going through it. The price is one additional small query per lookup, which is acceptable for a handful of rows per code.

The comparison is a plain string comparison. That is right for four-digit years, and it also places an older style such as "2.1" before "2004", because the dot sorts before the digit zero. With three rows holding an empty version, "2.1" and "2004", the last one wins in any order. It would go wrong for bare counters such as "9" and "10", so it is worth a look at what OPS_Vers really holds; I expect years and do not want to add a number parser on suspicion.

Rows without a version need some care. iniVal is there to normalise the column value, so I treat a missing version as empty text, which compares lower than anything else. Such a row is still accepted when nothing has been found yet, so a code that exists only without a version is loaded as before. If two rows carry the same version, the first one stays, because only a strictly greater version replaces it. That leaves true duplicates as undetermined as they are now, but the version gives no basis for choosing between them.

If no row matches, the search returns an empty ID and the constructor passes the original query to readFromQuery. Whatever that method does with an empty result therefore stays the same. A database error during the search propagates as an exception, which fits the constructor's declared contract, and the statement is closed in a finally block so a failure does not leave it open. The Javadoc has to mention the choice of version, since callers can now rely on it.

Picking the version valid at the time of the exam would be more precise still, but it needs a date from the exam and a certain reading of the validity quarters, both of which still have to be checked. A test should insert two versions of one code in both orders and expect the newer text each time, then cover a lone row without a version, such a row next to a versioned one, and an unknown code.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * This class implements an OPS Object. This is a German classification for
@@ -33,7 +34,8 @@
     }
 
 	/**
-	 * Creates a new MOPS from diagnoses/exam object
+	 * Creates a new MOPS from diagnoses/exam object. If the code exists in
+	 * several versions, the newest one is read.
 	 * @param con				Connection object
 	 * @param exam				MDiagnosis2Exam object
 	 * @throws Exception		is thrown when reading the OPS object fails
@@ -43,7 +45,15 @@
 
         String query = "SELECT * FROM OPS WHERE OPS_Code='" + escapeSql(exam.getCode1()) + "'";
 
-        readFromQuery(query);
+        // one code can exist in several versions, take the newest one
+        String newestId = findNewestId(con, query);
+
+        if (newestId.equals("")) {
+            readFromQuery(query);
+        }
+        else {
+            readFromQuery(getDbQuery(newestId));
+        }
     }
 
     @Override
@@ -119,6 +129,39 @@
 	 */
 	public String getDbQuery(String ID) {
 		return "SELECT * FROM OPS WHERE OPS_ID = '" + escapeSql(ID) + "'";
+	}
+
+	/**
+	 * Finds the newest version among the OPS rows selected by a query
+	 * @param con			Connection object
+	 * @param query			query selecting all versions of one OPS code
+	 * @return				ID of the newest version, empty if there is no row
+	 * @throws Exception	is thrown when reading the OPS rows fails
+	 */
+	private String findNewestId(Connection con, String query) throws Exception {
+		String newestId = "";
+		String newestVersion = "";
+		Statement stmt = con.createStatement();
+
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+
+			while (rs.next()) {
+				String rowId = iniVal(rs.getString("OPS_ID"));
+				String rowVersion = iniVal(rs.getString("OPS_Vers"));
+
+				// a row without version only counts if nothing else is found
+				if (newestId.equals("") || rowVersion.compareTo(newestVersion) > 0) {
+					newestId = rowId;
+					newestVersion = rowVersion;
+				}
+			}
+		}
+		finally {
+			stmt.close();
+		}
+
+		return newestId;
 	}
 
 	/**
